The thumbnail strip only has as many items as there are thumbnails already added. While frames are still being produced, it starts empty and gets longer with each one, so its length keeps shifting and says nothing about how much is still to come. I'd like a screen that knows the number of thumbnails in advance to be able to reserve that many slots. Slots still waiting should show a plain colour, adjustable by the screen, and fill in order. Unused slots must be removable, and freeing the thumbnails should drop the reservation too. Screens that reserve nothing must see no difference.

The adapter's idea of how long the strip is comes straight from the bitmap list: getItemCount returns b.size(), and addBitmap appends to that list and then calls notifyItemInserted for the last index. With no thumbnails there are no items, and every arriving thumbnail makes the strip one item longer. For a list whose final length is unknown that is right. For a strip of video frames the length is often known before the first frame is ready, and the adapter has no way of being told.

A concrete run shows the effect. Suppose ten thumbnails are due and four have arrived. Under the present lines getItemCount has gone 0, 1, 2, 3, 4, and the adapter has reported insertions at 0, 1, 2 and 3. The RecyclerView lays out four items and nothing after them, so a user cannot tell a four-frame strip from a ten-frame strip that is still loading. Anything that depends on the content width, such as how far the strip scrolls, keeps moving until the last frame lands.

What I want is a reserved length that lives beside the bitmap list. I add an expectedCount field, zero by default, and let getItemCount return the larger of b.size() and expectedCount. With ten reserved and four delivered it returns 10, and it returns 10 from the moment of the reservation. Using the larger value also means that a wrong estimate never hides a real thumbnail: if eleven arrive against a reservation of ten, the count becomes 11.

The obvious alternative is to let the caller push null bitmaps as fillers, since the list would accept them. That does not work with the present addBitmap, because it only appends: a real frame would land after the fillers instead of replacing one. It would also blur the difference between a slot that is waiting and a frame that was delivered as null. Keeping the list purely for delivered frames and deriving the waiting slots from the count avoids both problems.

Binding then has to cope with positions beyond the list. Today it calls b.get(position) unconditionally, which would throw for position 4 when only four bitmaps exist. I branch on position < b.size(): delivered positions still go through setImageBitmap, and the rest get a ColorDrawable in the placeholder colour. Both calls replace whatever the ImageView showed before, so a reused holder cannot keep a stale frame in a waiting slot or a stale colour in a filled one. A null bitmap that was delivered still takes the setImageBitmap path, just as it does now.

The notifications need the most care, because RecyclerView insists that they agree with the item count. When a bitmap lands inside the reservation the count does not move, so reporting an insertion would be wrong; the slot already exists and only its content changes. For the fourth of ten, addBitmap therefore reports notifyItemChanged(3). The eleventh has index 10, which is not below 10, so it falls through to notifyItemInserted(10). With expectedCount at zero no index is ever below it, so the branch always ends in the same insertion call as today.

Setting the reservation can itself change the length, in either direction, so setExpectedCount compares getItemCount before and after. Reserving ten on an empty adapter reports ten insertions from 0. If only seven frames turn up, the screen can pass 0 afterwards; the count drops from 10 to 7 and the adapter reports three removals from position 7. Raising or lowering the value below the number of delivered frames leaves the count alone and reports nothing. Negative input is treated as zero.

The colour gets its own setter, with dark gray as the default, since a strip on a light background will probably want something else. Changing it only matters for waiting slots, so it reports a change for just that range and stays silent when none are waiting. A ColorDrawable has no intrinsic size, so a waiting slot depends on the item width for its extent. PictureVideoTrimActivity already calls setItemWidth on its adapter, so the width is in place there; a screen that leaves c at zero should check how its waiting slots look.

When the bitmaps are recycled, the list is cleared, and I reset expectedCount at the same point. Otherwise getItemCount would keep answering 10 after everything had been freed, whereas it now answers 0. The method gives no notification after clearing today, and I leave that as it is. A screen that reuses the adapter has to reserve again, which seems fair because a new strip probably has a different length. The chosen colour survives, being a matter of appearance.

PictureVideoTrimActivity creates the adapter, sets the width, adds bitmaps and recycles them, and none of those signatures change. It gets today's behaviour until it chooses to reserve. Tests should pin down the count and the notification for an add inside, at the edge of and beyond the reservation, the removal range after shrinking from ten to seven, the plain insertion sequence when nothing is reserved, and a count of zero after recycling. One binding test should rebind a single holder from a waiting slot to a delivered one and back.

@@ -1,12 +1,16 @@
 /*
  * Shows bitmap thumbnails in a RecyclerView, one image per item. addBitmap appends bitmaps one at
  * a time and notifies only the new position, while recycleBitmaps frees them all and empties the
- * list. An optional width set through setItemWidth is applied to every bound item.
+ * list. An optional width set through setItemWidth is applied to every bound item. When
+ * setExpectedCount announces how many bitmaps will come, the slots still waiting for one are shown
+ * in a plain placeholder color.
  */
 package com.luck.picture.lib.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +36,14 @@
      * Fixed item width in pixels; zero or less keeps the width from the inflated layout.
      */
     public int                          c;
+    /**
+     * Number of slots reserved for thumbnails; zero reserves none.
+     */
+    private int                         expectedCount;
+    /**
+     * Color shown in reserved slots whose thumbnail has not been added yet.
+     */
+    private int                         placeholderColor = Color.DKGRAY;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView a;
@@ -54,12 +66,18 @@
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(c, ViewGroup.LayoutParams.MATCH_PARENT);
             myViewHolder.a.setLayoutParams(params);
         }
-        myViewHolder.a.setImageBitmap(b.get(position));
+        if (position < b.size()) {
+            myViewHolder.a.setImageBitmap(b.get(position));
+        } else {
+            // Reserved slot, its bitmap has not arrived yet.
+            myViewHolder.a.setImageDrawable(new ColorDrawable(placeholderColor));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return b.size();
+        // More bitmaps than expected may arrive, and all of them are shown.
+        return Math.max(b.size(), expectedCount);
     }
 
     @NonNull
@@ -73,11 +91,42 @@
         this.c = c;
     }
 
+    /**
+     * Reserves slots for bitmaps that are still to be added. Passing zero drops the slots that
+     * were not filled; bitmaps already added always stay.
+     */
+    public void setExpectedCount(int expectedCount) {
+        int oldCount = getItemCount();
+        this.expectedCount = Math.max(0, expectedCount);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Sets the color of the reserved slots that have no bitmap yet.
+     */
+    public void setPlaceholderColor(int placeholderColor) {
+        this.placeholderColor = placeholderColor;
+        int waiting = getItemCount() - b.size();
+        if (waiting > 0) {
+            notifyItemRangeChanged(b.size(), waiting);
+        }
+    }
+
     public void addBitmap(Bitmap bitmap) {
         b.add(bitmap);
         // The new bitmap sits at size - 1, for example index 3 after the fourth add, so only that
-        // slot is reported as inserted.
-        notifyItemInserted(b.size() - 1);
+        // slot is reported: as changed if it was reserved, otherwise as inserted.
+        int position = b.size() - 1;
+        if (position < expectedCount) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemInserted(position);
+        }
     }
 
     public void recycleBitmaps() {
@@ -89,6 +138,8 @@
             }
         }
         b.clear();
+        // The reservation belonged to the freed bitmaps, so no empty slots are left behind.
+        expectedCount = 0;
     }
 
 
